The lock on the get-code button during the 60-second SMS countdown has two gaps. If the user asks for a fresh captcha while the countdown is running and the server answers 3114 or 3115, leaving the screen no longer stops the countdown, so the shared timer keeps updating this screen's views after they are gone. And the button is unlocked only by a tick that reads "01"; if that tick never comes, the button stays grey and unclickable. The lock should always end when the run ends, and teardown should follow whether a countdown is actually running.

Today the countdown has one start and two possible ends, and both ends are tied to the wrong things. It starts in startCountdown after a "0" answer. The button comes back only inside onTick, when the third element of formatTime reads "01", because the listener's onFinish is empty. Teardown in onDestroyView stops the manager and clears the listener only when codeSent is true.

codeSent does not mean "a countdown is running". It means "a 0 answer came after the last 3114/3115 answer". The 3114/3115 branch sets it to false, and that branch can be reached while a countdown is running. After a captcha round, the image-code row is visible, the user types the captcha and gets a "0", and the countdown starts. The refresh button next to the captcha is still clickable, and it sends a request with refreshFlag "yes". If the server answers with a new captcha, codeSent goes back to false. For example, take a run with about 40 seconds left when this happens. If the user then leaves, onDestroyView sees codeSent false and skips teardown. The shared CountdownManager keeps its listener, so it probably keeps calling setText and setBackgroundResource on getCodeButton for the remaining ticks, and it holds on to the fragment through the anonymous listener. The comment above that check says teardown exists exactly to prevent this, so the condition does not do what the comment intends.

The other gap is the reliance on a single exact tick. Whether a tick lands where formatTime yields "01" depends on timing inside CountdownManager. Platform-style countdown timers usually skip a tick when less than one interval is left and go straight to onFinish. If the last tick the user sees reads "02", the button stays grey and unclickable with the text "02s后重新获取", and onFinish does nothing to recover. The only way out is to leave and reopen the screen.

My fix is a separate flag, countdownRunning. It becomes true right after start(60 * 1000, 1000) and false in the listener's onFinish. onDestroyView checks it instead of codeSent, then stops the manager, clears the listener and resets the flag. I considered keeping codeSent and no longer clearing it in the 3114/3115 branch, but that flag also decides whether get-code sends an empty image code. Changing it would change what goes to the server after a captcha refresh, and this task should not change that. A second flag keeps request behaviour exactly as it is.

For the stuck button, I move the three lines that restore text, red background and clickability into a small helper, resetGetCodeButton. The "01" tick keeps calling it, so the visible timing stays the same in the normal case. onFinish also calls it, after clearing countdownRunning. Calling the helper twice is harmless, because it only sets the same text, background and clickable state again. The "01" tick deliberately does not clear countdownRunning. The run is still live until onFinish, and if the fragment is destroyed in that last second, teardown should still cancel the run and drop the listener.

Ordering in startCountdown matters a little. stop() runs before start(). If stop() cancels without firing onFinish, which is the usual behaviour, countdownRunning stays true across a restart and is set true again right after start, so the state is consistent. I set the flag after start() rather than before, so a start that throws does not leave a flag claiming a run exists. If the listener is cleared in onDestroyView, onFinish never fires for this fragment, so the flag is reset there as well.

Comments that the change makes false need mending. The codeSent field comment says onDestroyView tears down only when it is true. The onTick comment says onFinish does nothing. The onDestroyView comment says teardown happens only when a code was sent. I rewrite each to describe the new behaviour, and I document the new field with the reason it is separate from codeSent.

A test should drive the sequence "0" answer, then refresh, then a 3114 answer, then destroy the view. It should check that CountdownManager was stopped and its listener set to null. A second test should simulate a run whose last tick reads "02" followed directly by onFinish, and check that the button text is "获取验证码" and that it is clickable. A third should check that a plain "01" tick still restores the button and leaves countdownRunning true until onFinish.

@@ -60,10 +60,15 @@
     private String refreshFlag = "";
     /**
      * Set true by a "0" answer and false by a 3114/3115 answer. While it is true, get-code
-     * requests send an empty image code, and onDestroyView only tears down the countdown when it
-     * is true.
+     * requests send an empty image code.
      */
     private boolean codeSent = false;
+    /**
+     * True from the start of a countdown until its onFinish. It is kept apart from codeSent,
+     * because a 3114/3115 answer to a captcha refresh can clear codeSent while the countdown is
+     * still running, and onDestroyView must still tear the countdown down then.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -262,36 +267,49 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The third element of formatTime's result is shown as the remaining count. When
-                // it reads "01", the same tick restores the red, clickable button, because
-                // onFinish does nothing.
+                // it reads "01", the same tick already restores the red, clickable button.
                 String time = CountdownManager.getInstance().formatTime(millisUntilFinished)[2];
                 getCodeButton.setText(time + "s后重新获取");
                 getCodeButton.setBackgroundResource(R.drawable.king_shape_gray_buttoon_round_rect);
                 getCodeButton.setClickable(false);
                 if (time.equals("01")) {
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setBackgroundResource(R.drawable.king_shape_red_buttoon_round_rect);
-                    getCodeButton.setClickable(true);
+                    resetGetCodeButton();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A tick that reads "01" is not guaranteed, because the last tick can be skipped,
+                // so the end of the run restores the button too and marks the countdown as over.
+                countdownRunning = false;
+                resetGetCodeButton();
             }
         });
         // stop is called before start, so each successful request begins a fresh 60000 ms run with
         // 1000 ms ticks.
         CountdownManager.getInstance().stop();
         CountdownManager.getInstance().start(60 * 1000, 1000);
+        countdownRunning = true;
+    }
+
+    /**
+     * Puts the get-code button back into its red, clickable state with its original text.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(R.drawable.king_shape_red_buttoon_round_rect);
+        getCodeButton.setClickable(true);
     }
 
     @Override
     public void onDestroyView() {
-        // The countdown is stopped and the listener cleared only when a code was sent, which stops
-        // the shared manager from touching this fragment's views after they are gone.
-        if (codeSent) {
+        // The countdown is stopped and the listener cleared whenever a run is still going, even if
+        // a later 3114/3115 answer has cleared codeSent, which stops the shared manager from
+        // touching this fragment's views after they are gone.
+        if (countdownRunning) {
             CountdownManager.getInstance().stop();
             CountdownManager.getInstance().setListener(null);
+            countdownRunning = false;
         }
         super.onDestroyView();
     }
